The reload button on the open incidents tab finishes the hosting activity and starts it again with its own intent just to fetch the list once more. That throws away the whole screen, reloads every other tab with it, and makes the activity flash away and back. Reloading should refresh only this tab's list in place: show progress, ask for the role and the incidents again, and replace the cards with the new answer without duplicating rows. A press during a load should do nothing, and the button should become usable again once the load ends, whether it succeeds or fails.

Today the whole load lives inside onCreateView. It shows the progress bar, then posts the role request ("9"). The listener for that request sets AssignTaskBool from the role array and then calls JSON_DATA_WEB_CALL, which posts the list request ("13") and hands the array to JSON_PARSE_DATA_AFTER_WEBCALL. Because the sequence is written inline and never given a name, the button has no way to run it again. Its click handler calls getActivity().finish() and then startActivity(getActivity().getIntent()), so the only way to refresh is to build a new activity and a new fragment.

That is heavy for what the user asks for. The activity hosts a pager, and IncidentPagerAdapter creates this fragment as one of its tabs. Restarting the activity therefore rebuilds every tab and sends all of their requests. It also drops whatever state the other tabs hold, and it plays a finish and start transition just to show one list again.

My plan is to give the load sequence its own private method, loadIncidents. onCreateView calls it once after wiring the views, and the button's click handler calls it instead of restarting anything. The method shows the progress bar, disables the button, resets AssignTaskBool and posts the role request, with the same listener as before. That listener still calls JSON_DATA_WEB_CALL outside the try, so a malformed role answer still leads to a list request.

Once the load can run twice in the same fragment, three pieces of state that only ever saw one load become wrong. The first is the row list. incidenceOpenObject1 is created in onCreateView, and the parser only appends to it. With in-place reloads, a list answer holding incidents 2 and 5 would give two cards the first time and four the second. The fix must not clear the list at the start of a load, though. The adapter on screen holds that same list, and emptying it without notifying the adapter would leave the RecyclerView describing rows that no longer exist. So I have JSON_PARSE_DATA_AFTER_WEBCALL start by assigning a fresh ArrayList to incidenceOpenObject1. The old adapter keeps its old list untouched until the new adapter, built over the new list, replaces it at the end of the same call. Both steps happen on the main thread, so no layout pass can fall between them.

I considered keeping one adapter and notifying it of the change. That needs the adapter's own type stored and relies on how its notify methods behave. The file already sets a new IncidenceOpenRecyclerViewAdapter after every parse, so creating a fresh list per answer fits the code as it stands and changes nothing about how the adapter is built.

A useful side effect concerns a malformed list answer. getJSONArray throws before the parser is called, so the previous rows stay on screen instead of vanishing. On the first load there are no previous rows and no adapter, which matches today's behaviour. The comment in JSON_DATA_WEB_CALL that says a malformed answer leaves "no adapter set" has to say this instead.

The second piece of state is AssignTaskBool. The role loop overwrites the flag once per element, so the last element decides. An empty array leaves whatever value the flag held before. In a freshly built fragment that is false. With in-place reloads it would be the previous load's answer. A first answer with one role whose assign_main is "Y" sets it true. If the second answer holds no roles, the flag would stay true and every card would get assign permission "true", although a restarted activity would have given "false". Resetting the flag to false at the start of each load keeps the reload equivalent to a fresh start. I will update the field comment and the comment in the loop, which speaks of "the earlier value", so both describe this.

The third piece is overlapping loads. If the user presses the button while the role or list request is still in flight, two chains run at once. Two list answers would each build a list and set an adapter, and a role answer from one chain could set the flag just before the other chain's list is parsed. Disabling the button for the length of a load is the simplest way to rule this out. Cancelling pending requests by tag would also work, but it adds tagging that nothing else here uses, and a disabled button also tells the user that a load is running.

Disabling the button means every way a load ends has to enable it again. There are three. The error handler in post covers a failed role request and a failed list request alike, so I set button.setEnabled(true) there, next to hiding the progress bar, and keep the "Error" toast text as it is. The list listener already hides the bar before parsing, and I enable the button at the same point. Then a malformed list answer also leaves the button usable. The last case is a malformed role answer. It still calls JSON_DATA_WEB_CALL, so that load ends in one of the first two cases. No load can end with the button stuck disabled, as long as Volley always delivers either a response or an error for a request that is not cancelled, which it does.

Cancellation only happens in onDestroyView, which cancels everything and stops the queue. After that no listener runs, so the button's state no longer matters. A later onCreateView creates a new queue and a new button and calls loadIncidents again.

The header comment of the class also has to change. It says onCreateView sends the first request, that the error handler only hides the bar and shows the toast, and that the button reloads by restarting the activity. All three become false. The comment on incidenceOpenObject1 says the list is only appended to, and the comment before setAdapter says the adapter is set once. Both need rewording: each list answer now gets a fresh list and a new adapter.

Callers will notice two things. Pressing the button no longer finishes the activity, so the other tabs are not reloaded and the activity stays open. The button is also disabled while a load runs. Everything else stays the same: the request codes, the keys read from each incident, the "true"/"false" permission strings, the rule that a partly broken element is still added, and the toast text. The activity test counts this tab's rows right after setting up the activity and expects the single id "2". That path still runs exactly one load from onCreateView, so it gets the same rows.

A test should pin down that a click with the same server answer leaves exactly the same ids, not the list doubled, and that the activity is not finishing afterwards. It should check that the button is disabled between the click and the answer and enabled after a successful answer, an error and a malformed list answer. Finally, a role answer of "Y" followed by an empty role array on reload should give cards whose assign permission is "false".

@@ -1,10 +1,12 @@
 /*
- * Shows the open incidents in a RecyclerView, fetched through two chained POSTs. onCreateView
- * sends the first request, and its role array sets AssignTaskBool. Only when that answer arrives
- * does JSON_DATA_WEB_CALL ask for the incidents, and JSON_PARSE_DATA_AFTER_WEBCALL turns them into
- * IncidenceOpenObject cards, each carrying the flag as "true" or "false". Both requests go through
- * post, whose single error handler hides the progress bar and shows an "Error" toast. The button
- * reloads by restarting the hosting activity, and onDestroyView cancels whatever is still queued.
+ * Shows the open incidents in a RecyclerView, fetched through two chained POSTs. loadIncidents,
+ * run from onCreateView and again on every press of the button, sends the first request, and its
+ * role array sets AssignTaskBool. Only when that answer arrives does JSON_DATA_WEB_CALL ask for
+ * the incidents, and JSON_PARSE_DATA_AFTER_WEBCALL turns them into IncidenceOpenObject cards, each
+ * carrying the flag as "true" or "false". Both requests go through post, whose single error
+ * handler hides the progress bar, shows an "Error" toast and lets the button be pressed again.
+ * The button reloads this list in place, is disabled while a load runs, and onDestroyView cancels
+ * whatever is still queued.
  */
 package tz.go.cres;
 
@@ -35,13 +37,13 @@
     RequestQueue requestQueue;
     RecyclerView recyclerView;
     /**
-     * Holds the rows for the adapter; it is created fresh in onCreateView and only appended to by
-     * the parser.
+     * Holds the rows for the current adapter; every parsed list answer replaces it with a fresh
+     * list, so the rows of an earlier load are never changed under the adapter showing them.
      */
     List<IncidenceOpenObject> incidenceOpenObject1;
     /**
-     * Set from the role answer before the list request is sent; it stays false if that answer
-     * can't be parsed.
+     * Reset to false when a load starts and set from the role answer before the list request is
+     * sent; it stays false if that answer can't be parsed or holds no roles.
      */
     private boolean AssignTaskBool;
     ProgressBar progressBar;
@@ -71,6 +73,26 @@
         button = (Button) v.findViewById(R.id.button);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads only this list; the hosting activity and its other tabs stay as they
+                // are.
+                loadIncidents();
+            }
+        });
+        loadIncidents();
+        return v;
+    }
+
+    /**
+     * Starts one load: the role request, then the list request once the role is known. The
+     * button stays disabled until the load ends, so two loads never run side by side.
+     */
+    private void loadIncidents() {
+        // A fresh start for the flag, as a newly built fragment would have it.
+        AssignTaskBool = false;
+        button.setEnabled(false);
         // Stays shown until either request fails or the list answer arrives.
         progressBar.setVisibility(View.VISIBLE);
         // the role decides each card's assign right, so the list is asked for once it is known
@@ -81,7 +103,7 @@
                     JSONArray roles = new JSONObject(response).getJSONArray(Config.UserRoleJSON_ARRAY);
                     // Each role overwrites the flag, so the last element of the array decides it:
                     // roles with assign_main "Y" then "N" leave it false, and an empty array
-                    // leaves the earlier value.
+                    // leaves the false set when this load started.
                     for (int i = 0; i < roles.length(); i++) {
                         AssignTaskBool = roles.getJSONObject(i).getString("assign_main").equals("Y");
                     }
@@ -94,16 +116,6 @@
                 JSON_DATA_WEB_CALL();
             }
         });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing and restarting the activity with its own intent rebuilds this
-                // fragment, which sends both requests again.
-                getActivity().finish();
-                startActivity(getActivity().getIntent());
-            }
-        });
-        return v;
     }
 
     /**
@@ -115,6 +127,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                // Either request failing ends the load, so the button can start another one.
+                button.setEnabled(true);
                 Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
             }
         }));
@@ -124,9 +138,11 @@
         post("13", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Hidden before parsing, so a malformed answer leaves the bar gone and no adapter
-                // set.
+                // Hidden and the button freed before parsing, so a malformed answer leaves the bar
+                // gone, the button usable and the rows of the previous load (none on the first
+                // load) on screen.
                 progressBar.setVisibility(View.GONE);
+                button.setEnabled(true);
                 try {
                     JSON_PARSE_DATA_AFTER_WEBCALL(new JSONObject(response).getJSONArray(Config.JSON_ARRAY));
                 } catch (JSONException e) {
@@ -137,6 +153,9 @@
     }
 
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array) {
+        // A fresh list per answer, so a reload replaces the rows instead of appending to them,
+        // and the adapter still on screen keeps its own list until the new adapter is set.
+        incidenceOpenObject1 = new ArrayList<IncidenceOpenObject>();
         for (int i = 0; i < array.length(); i++) {
             // A JSON error on one element is printed, and the object is still added with the
             // fields read before the failing key, so the card count always equals the array
@@ -160,7 +179,8 @@
             }
             incidenceOpenObject1.add(incidenceOpenObject2);
         }
-        // A new adapter is set over the whole list once, after every element has been added.
+        // A new adapter is set over the whole list once per answer, after every element has been
+        // added; it takes the place of the adapter of any earlier load.
         recyclerView.setAdapter(new IncidenceOpenRecyclerViewAdapter(incidenceOpenObject1, getActivity()));
     }
 
